A fragment that sits inside another fragment decides whether it is visible from its own state alone. With tabs inside a tab, the inner page loads its data while the outer page is still off screen, and it keeps counting as visible after the user leaves the outer page. Please make a nested fragment count as visible only while the enclosing fragment that tracks visibility is visible too, even with an ordinary fragment in between, and report each resulting change to it. On showing, the outer fragment should hear first; on hiding, the inner one. Top-level fragments should behave as today.

The rule for visibility lives in one expression in checkVisible: viewReady, isResumed(), getUserVisibleHint() and not isHidden(). Every one of those terms describes the fragment itself. Nothing asks whether the fragment is inside another one, so for a nested fragment the answer is "visible as far as I am concerned", which is not what the class comment promises when it says lazyLoadData() runs the first time the view is visible.

The platform does not fill this gap. The user visible hint defaults to true, and a pager sets it only on its own pages. A child fragment in an inner pager, or placed straight into a parent's layout, keeps a hint of true however far off screen the parent is. The hidden flag is likewise the child's own: hiding the parent leaves isHidden() on the child at false.

Take an outer pager that prepares its second page ahead of time. The parent there has hint false and is resumed, while its child has a ready view, is resumed, has hint true and is not hidden. For the parent the expression gives false and nothing happens. For the child it gives true, visibleToUser goes from false to true, mIsFirstVisite is true, and lazyLoadData() runs for a page nobody has opened. That defeats the purpose of loading lazily.

The other direction is wrong as well. Suppose parent and child are both showing and the user swipes the outer pager away. The parent's hint becomes false, so its visibleToUser drops to false and it gets onFragmentVisibleChange(false). None of the child's own inputs moved, so even a fresh check on the child would still give true. It hears nothing, and when the user returns it gets no onVisible() either, so anything refreshed there stays stale.

Two things are therefore needed: the enclosing fragment's state has to be a term in the child's rule, and a change in the parent has to make the children look again. Either half alone fails. With only the extra term, a child held back at its own resume would never be told when the parent finally appears, and its data would never load, which is worse than loading too early.

For the term, I use the parent's visibleToUser and do not recompute the parent's hint and hidden flag. That field is already the result of the parent's full rule, and once the parent includes its own parent the answer covers any depth. In the preloading example the child now computes false, because visibleParent.visibleToUser is false, so lazyLoadData() stays unrun. When the outer page is selected, the parent turns visible, asks its children to check, and the child then computes true and loads once.

For reaching the children, one option is to ask the child fragment manager for its fragments. I prefer that each fragment signs up with its enclosing fragment in onAttach and signs off in onDetach. The list then holds exactly the fragments that follow this one, it does not depend on what getFragments() returns across support library versions, and it copes with an ordinary fragment sitting between the two, which would otherwise need a recursive search downwards.

Pushing setUserVisibleHint(false) down to the children is the other tempting route, and I reject it. The hint belongs to the inner pager, which uses it to mark its selected page. Overwriting it would lose that information, and on return we would have to remember which page had it. Keeping the parent's state as a separate term leaves both facts intact: an unselected inner page still has hint false and stays invisible when the outer page comes back.

An ordinary fragment in between is skipped when looking for the parent, and its own hint and hidden flag are not counted. It has no way of announcing a change to us, so counting it could leave a child waiting for a signal that never comes. The lookup simply walks up getParentFragment() until it meets a VisibleFragment or runs out, and a fragment with none keeps a null parent, for which the new term is always true.

Order matters because a child may rely on what its parent sets up. When showing, the parent runs lazyLoadData(), onFragmentVisibleChange(true) and onVisible(), clears mIsFirstVisite, and only then has the children check. When hiding, the children go first and the parent hears afterwards, which matches how the framework pauses nested fragments. Since visibleToUser is set before either branch, the children read the new value in both cases. For a fragment without children the sequence of callbacks is the one it gets now.

Pausing needs the same path. At present onPause clears visibleToUser and reports the change by itself, and if that stayed separate it would be a second place that must remember the children. Both go through one method that does nothing when the value is unchanged, so a child already paused by the framework is not told twice. I keep onPause passing false outright and do not re-evaluate the rule, because isResumed() may not have flipped yet at that moment in every support library version.

Callbacks can change the set of children, for instance when a parent swaps a child fragment while handling its own visibility or a child's callback removes a sibling. Walking the live list would risk a ConcurrentModificationException, so the walk uses a copy. A child detached halfway has lost its visibleParent, but it is no longer resumed, so its check still gives false and nothing is reported. Calling onDetach's clean-up before super keeps the parent's list from holding on to a dead fragment.

There is one condition on parents. Because visibleToUser needs viewReady, an enclosing fragment that never calls onViewReady would hold its children back for good. The two fragment bases, LdyBaseFragment and BaseFragment, both call it, so screens built on them are fine; any class extending VisibleFragment directly still has to be checked. If some parent forwards the hint to its children by hand today, that should keep working, since the child's hint is still a term of its own.

Tests should pin the nested cases: a resumed child with hint true under a parent with hint false does not run lazyLoadData(), and runs it exactly once when the parent's hint becomes true. Switching the parent off must give the child a single onFragmentVisibleChange(false) before the parent's, and switching it on again must give onVisible() without a second load. An unselected inner page should stay silent throughout, a plain fragment in between should change nothing, and a top-level fragment should show the same callback sequence as now.

@@ -6,18 +6,26 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.trello.rxlifecycle.components.support.RxFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the fragment bases share: the root view, toasts, the loading state, one broadcast
  * receiver, and knowing when the fragment is visible. Once the subclass says its view is ready
  * (onViewReady), lazyLoadData() runs the first time that view is visible (in a ViewPager,
  * when its page is selected), and each change is reported to onFragmentVisibleChange.
+ * <p>
+ * A fragment nested in another VisibleFragment, directly or with plain fragments in between, is
+ * visible only while that one is. When both are shown the outer one is told first, when both are
+ * hidden the inner one is.
  */
 public abstract class VisibleFragment extends RxFragment {
 
@@ -28,6 +36,10 @@
 
     private boolean viewReady;
     private boolean visibleToUser;
+    /** The nearest enclosing fragment that knows its visibility, null if there is none. */
+    private VisibleFragment visibleParent;
+    /** The attached fragments whose visibleParent is this one. */
+    private final List<VisibleFragment> visibleChildren = new ArrayList<>();
     private BroadcastReceiver receiver;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -35,6 +47,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        visibleParent = findVisibleParent();
+        if (visibleParent != null) {
+            visibleParent.visibleChildren.add(this);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (visibleParent != null) {
+            visibleParent.visibleChildren.remove(this);
+            visibleParent = null;
+        }
+        super.onDetach();
     }
 
     /**
@@ -72,10 +97,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (visibleToUser) {
-            visibleToUser = false;
-            onFragmentVisibleChange(false);
-        }
+        changeVisible(false);
     }
 
     @Override
@@ -86,20 +108,60 @@
         mIsFirstVisite = true;
     }
 
+    /**
+     * Works out the visibility from the fragment's own state and that of the enclosing fragment.
+     */
     private void checkVisible() {
-        boolean visible = viewReady && isResumed() && getUserVisibleHint() && !isHidden();
+        changeVisible(viewReady && isResumed() && getUserVisibleHint() && !isHidden()
+                && isParentVisible());
+    }
+
+    /**
+     * Takes over the new visibility and reports it if it differs: to this fragment before its
+     * children when shown, to the children first when hidden.
+     */
+    private void changeVisible(boolean visible) {
         if (visible == visibleToUser) {
             return;
         }
         visibleToUser = visible;
-        if (visible && mIsFirstVisite) {
-            lazyLoadData();
-        }
-        onFragmentVisibleChange(visible);
         if (visible) {
+            if (mIsFirstVisite) {
+                lazyLoadData();
+            }
+            onFragmentVisibleChange(true);
             onVisible();
             mIsFirstVisite = false;
-        }
+            checkVisibleChildren();
+        } else {
+            checkVisibleChildren();
+            onFragmentVisibleChange(false);
+        }
+    }
+
+    /**
+     * Walks a copy: the callbacks may attach or detach children.
+     */
+    private void checkVisibleChildren() {
+        List<VisibleFragment> children = new ArrayList<>(visibleChildren);
+        for (VisibleFragment child : children) {
+            child.checkVisible();
+        }
+    }
+
+    private boolean isParentVisible() {
+        return visibleParent == null || visibleParent.visibleToUser;
+    }
+
+    /**
+     * Plain fragments in between are skipped: they do not report their visibility.
+     */
+    private VisibleFragment findVisibleParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof VisibleFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (VisibleFragment) parent;
     }
 
     /**
